The store-once helper in SecurePrefs keeps a key for good. Once the key exists, every later call goes to the "already exists" callback until some caller removes the key by hand. Callers that only want to hold an action back for a while, such as a one-time prompt or request, have no way to do that. The helper should optionally accept a waiting period, after which the key counts as absent again. Existing calls must behave exactly as they do today.

Today putOnce checks contains for the key. If the key is missing, it stores the value with putValue and runs ifNotExist. Otherwise it runs ifExist. The stored value carries no time, so an entry written once blocks the action permanently. The only way back is an explicit remove2, which is what the unban request flow does with "reqfeedban". A cooldown has to be built by every caller, and nothing in the prefs records when the entry was written.

I want a seven-argument putOnce that takes a cooldownMillis between value and the callbacks. The current six-argument signature stays and delegates with a cooldown of 0, so all existing calls compile and keep their behaviour. For the timed variant I record the moment of storing under a companion key, the key plus a fixed suffix, in the same preference file as a long. I do not encode the time into the stored value. Callers compare values, and some read them back with getSecureValue. Changing what sits under the key would alter what they get, and would change data already saved on devices. A separate companion key leaves every existing entry untouched.

On each timed call, if the key exists and a stamp is present, I compare System.currentTimeMillis() minus the stamp against the cooldown. Once the cooldown has elapsed, I remove the key and let the normal store path run. remove2 uses apply(), which updates the in-memory map at once, so the following contains already sees the key gone. The stamp is written only if the key really exists after putValue, which covers a null value that stores nothing. A null key is left out of the expiry check, so no stray stamp key gets built.

Edge cases. A cooldown of zero or less never expires, which is exactly the old path. Entries stored before this change, or by the plain putOnce, have no stamp. They read 0 and never expire, so existing "once" entries keep blocking as they do now. If the clock moves backwards the difference is negative and the entry stays blocked rather than firing early. remove2 should also drop the companion stamp. Otherwise a stale stamp could later expire a value that was re-stored by the plain putOnce. Removing a companion that does not exist has no effect, so current remove2 callers see no difference. A test should pin down that a call inside the window goes to ifExist, and that a call past the window re-stores the value and goes to ifNotExist. It should also check that a cooldown of 0 matches the old method and that remove2 clears both keys.

Take a cooldown of 86400000 with the value stored at time T. Under the present lines any call after T runs ifExist, forever. Under the new lines a call at T+3600000 still runs ifExist. A call at T+90000000 finds 90000000 ≥ 86400000, removes the key, stores the value again with a fresh stamp and runs ifNotExist.

@@ -104,12 +104,39 @@
      * the second callback is executed.
      */
     public static void putOnce(Context ctx, String prefName, String key, String value, Runnable ifNotExist, Runnable ifExist) {
-        try {
+        putOnce(ctx, prefName, key, value, 0L, ifNotExist, ifExist);
+    }
+
+    /**
+     * Suffix of the companion key holding the time a value was stored by the timed putOnce.
+     */
+    private static final String STORED_AT_SUFFIX = "@storedAt";
+
+    /**
+     * Like putOnce, but once cooldownMillis have passed since the value was stored the key counts
+     * as absent again. A cooldown of zero or less never expires, and neither do entries stored
+     * without a time.
+     */
+    public static void putOnce(Context ctx, String prefName, String key, String value, long cooldownMillis, Runnable ifNotExist, Runnable ifExist) {
+        try {
+            if (cooldownMillis > 0 && key != null && contains(ctx, prefName, key)) {
+                SharedPreferences sp = getPrefs(ctx, prefName);
+                long storedAt = sp != null ? sp.getLong(key + STORED_AT_SUFFIX, 0L) : 0L;
+                if (storedAt > 0 && System.currentTimeMillis() - storedAt >= cooldownMillis) {
+                    remove2(ctx, prefName, key);
+                }
+            }
             // The value is stored before ifNotExist runs, so the key already exists during the
-            // callback. Removing it later is how callers allow the action again. Callback
-            // exceptions are swallowed.
+            // callback. Removing it later, or letting the cooldown pass, is how callers allow the
+            // action again. Callback exceptions are swallowed.
             if (!contains(ctx, prefName, key)) {
                 putValue(ctx, prefName, key, value, false);
+                if (cooldownMillis > 0 && contains(ctx, prefName, key)) {
+                    SharedPreferences sp = getPrefs(ctx, prefName);
+                    if (sp != null) {
+                        sp.edit().putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis()).apply();
+                    }
+                }
                 if (ifNotExist != null) {
                     ifNotExist.run();
                 }
@@ -123,12 +150,13 @@
      * Remove a key from the preferences if it exists.
      */
     public static void remove2(Context ctx, String prefName, String key) {
-        // Removing a missing key or file has no effect.
+        // Removing a missing key or file has no effect. The stored-at companion of a timed
+        // putOnce is removed along with the key.
         if (key == null) return;
         try {
             SharedPreferences sp = getPrefs(ctx, prefName);
             if (sp != null) {
-                sp.edit().remove(key).apply();
+                sp.edit().remove(key).remove(key + STORED_AT_SUFFIX).apply();
             }
         } catch (Exception ignored) {}
     }
